Tapping submit on the payment screen sends the payment straight away, as soon as the project and coin checks pass. The user never gets a last look at what is about to be paid, so one stray tap pays the order. Please ask for confirmation first, showing the order number, pay method, chosen project if there is one, coins used with their deduction, and the amount actually paid. Only an explicit confirmation may send the payment; cancelling returns to the screen with nothing changed. The amounts shown must match the screen and the coins sent.

In the present code payAcount does everything in one run. After the project check it reads the coin field, shows a toast if coins are switched on but the amount is not above 0, builds the URL through getUrl_Fukuan and immediately calls dealSavePayment. There is no point between the tap and the request where the user can still back out, which is a poor fit for an action that spends money.

The cause is structural: validation and sending are the same method. Asking first means the method has to stop once the input is known to be good, and the sending has to become something that a confirm button can trigger later. So I split it: payAcount keeps the checks and works out the coin string and the project, then opens a dialog, and a separate submitPayment builds the URL and makes the request.

The second issue is where the dialog gets its figures. The deduction is computed inside changePayCoin as coin times rate and the real pay as payAmount minus that, both in local variables that only reach labels. The coin field is then parsed again in payAcount with the same rule for an empty field or a lone dot. Writing the arithmetic a third time for the dialog would be the easiest way to end up with a confirmation that disagrees with the screen.

I therefore pull out three small helpers: getInputCoin for the parsing rule, getDeductionMoney for coin times rate, and getRealPayText for the complete amount line. changePayCoin, the coin switch, the validation and the dialog all draw on them. The alternative of reading the text back out of tvRealPay would work for the total, but the deduction and the coin count would still need calculating, and I would rather not treat a label as the source of an amount.

Take a payAmount of 120, a rate of 0.01 and 500 typed with the switch on. Today the deduction is 5, the label shows a real pay of 115, and the tap sends 500 coins at once. With the new code the label still shows 115, and the tap opens a dialog that lists the coins, a deduction of 5 and a real pay of 115. Confirming sends the same coin string as before. I expect Tools.getDecimal to give two decimals, as the "0.00" literal next to it suggests, but that is probable rather than checked.

Now take the same order with the switch off and 500 still in the field. Today payCoinStr becomes "0.00" whatever the field holds, and it still does. The dialog leaves out the coin line altogether, and getRealPayText returns the raw payAmount, so it reads 120 exactly as the screen does. That matters because passing the full amount through the formatter could make it look different from the label the switch restores.

The switch-off branch currently writes the full amount itself. By that point mIsUseCoin has already been flipped to false, so getRealPayText yields the same string there and the branch can use it. Likewise changePayCoin no longer needs its own check on mIsUseCoin: with the switch off the helper gives the full amount, which is what the label is meant to keep showing. The clamp to the maximum stays as it is, including the early return after the field is reset.

For the dialog I choose the platform's AlertDialog. The screen also uses a custom dialog with a confirm callback for its coin rules, but that one only has to be acknowledged, and whether it offers a cancel button would have to be checked. Here cancelling is half of the purpose. The platform builder gives both buttons, and the default back-key behaviour closes it without calling the positive listener, so only the confirm button reaches submitPayment.

The coin string and the project are passed into the dialog and on to submitPayment instead of being read again on confirmation. What was validated and displayed is then what goes out. The URL itself is built only after confirming, not while the dialog is being prepared, because request URLs may carry something time-dependent and a user can leave the dialog open for a while. That is a precaution on my part, not something I have verified.

A quick double tap on submit deserves care. Without a guard it could open two dialogs on top of each other, and confirming both would send two payments. Keeping the dialog in a field and returning early while it is showing prevents that. Once it has been cancelled or confirmed it no longer counts as showing, so a user who cancels to correct the coin amount gets a fresh dialog with fresh figures on the next tap.

The same field is needed for teardown. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak and its button would still point at a dead screen. onDestroy already unregisters events and unbinds the views, so dismissing the dialog belongs there, before the unbinding. Dismissing does not invoke the confirm listener, so nothing is sent on that path.

For the message itself I look up the pay method by the payType code that is actually sent, not by the label text. The map may have no entry for a code, and appending a null would print the word null to the user, so that line is dropped in such a case. The project line appears only when the project string is not empty, which by the existing rule means pay type 3. Order number and real pay are always present.

Callers notice very little. The generated view binding calls onClick with the clicked view, and that method keeps its signature. The request keeps its command string, its arguments and their order, and both toasts and their conditions stay as they are. The visible difference is the extra step between tapping submit and the request. The comment at the top that says submitting builds the payment URL is no longer accurate, so it is reworded as well.

A test should pin down that tapping submit with valid input makes no dealSavePayment call until the positive button is pressed, and that cancelling makes none at all. It should check that the message and the real pay label carry the same amount with the switch on and off, that the coin line is missing when it is off, and that the coin argument is "0.00" in that case. An empty field or a single dot with the switch on should still end in the toast, with no dialog. Two taps on submit should leave one dialog, and destroying the activity with it open should send nothing.

@@ -5,11 +5,14 @@
  * updateView, routed by command string, which fills the views and stores the balances. Other
  * screens send the chosen pay type and 任你花 project back as EventBus events. Toggling the coin
  * switch or editing the coin amount recalculates the deduction and the amount actually paid.
- * Submitting builds the payment URL, and a successful response opens a success screen.
+ * Submitting first asks the user to confirm a summary of the payment. Only confirming builds the
+ * payment URL and sends it, and a successful response opens a success screen.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
      */
     private HashMap<String, String> mPayTypeMap;
     private ProgressDialog dialog;
+    /**
+     * The confirmation shown before paying. Kept so that a second tap does not open another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog payConfirmDialog;
     private Unbinder unbinder;
     private ITransactionManager transactionManager;
     /**
@@ -105,6 +113,11 @@
         super.onDestroy();
         // Unregistering stops events from reaching views that are being unbound.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity. Dismissing it sends nothing.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -160,31 +173,43 @@
      * to "800" with the cursor at the end, and the method returns without updating the labels.
      */
     private void changePayCoin() {
-        //拿-rate*输入的币个数=对应金额，然后与原始金额做差，显示给view
-        String coinStr = etCoin.getText().toString();
-        double rate = Double.valueOf(paymentForMemberData.getData().getRate());
-        double coin = 0.0;
-        // An empty field or a lone "." counts as 0, so Double.valueOf never sees a string it
-        // cannot parse.
-        if (!TextUtils.isEmpty(coinStr) && !coinStr.equals(".")) {
-            coin = Double.valueOf(coinStr);
-        }
-        if (coin > Double.valueOf(paymentForMemberData.getData().getMaxCoin())) {
+        if (getInputCoin() > Double.valueOf(paymentForMemberData.getData().getMaxCoin())) {
             //重新为editText赋值
             etCoin.setText(paymentForMemberData.getData().getMaxCoin());
             etCoin.setSelection(paymentForMemberData.getData().getMaxCoin().length());
             return;
         }
 
-        double decuctionMoneyCur = coin * rate;
-        String decuctionMoneyStr = "抵扣¥ " + Tools.getDecimal(decuctionMoneyCur);
-        tvPayCoin.setText(decuctionMoneyStr);
-        // Real pay changes only while the switch is on. Otherwise it keeps showing the full
-        // amount.
-        if (mIsUseCoin) {
-            double stringDouble = Double.valueOf(paymentForMemberData.getData().getPayAmount()) - decuctionMoneyCur;
-            tvRealPay.setText("实付款：¥ " + Tools.getDecimal(stringDouble));
-        }
+        tvPayCoin.setText("抵扣¥ " + Tools.getDecimal(getDeductionMoney()));
+        tvRealPay.setText(getRealPayText());
+    }
+
+    //获取输入的银币个数
+    private double getInputCoin() {
+        String coinStr = etCoin.getText().toString();
+        // An empty field or a lone "." counts as 0, so Double.valueOf never sees a string it
+        // cannot parse.
+        if (TextUtils.isEmpty(coinStr) || coinStr.equals(".")) {
+            return 0.0;
+        }
+        return Double.valueOf(coinStr);
+    }
+
+    //抵扣金额=rate*输入的币个数
+    private double getDeductionMoney() {
+        return getInputCoin() * Double.valueOf(paymentForMemberData.getData().getRate());
+    }
+
+    /**
+     * The amount line shared by the screen and the confirmation. The deduction counts only while
+     * the switch is on; otherwise the full amount is shown as the server sent it.
+     */
+    private String getRealPayText() {
+        if (!mIsUseCoin) {
+            return "实付款：¥ " + paymentForMemberData.getData().getPayAmount();
+        }
+        double realPay = Double.valueOf(paymentForMemberData.getData().getPayAmount()) - getDeductionMoney();
+        return "实付款：¥ " + Tools.getDecimal(realPay);
     }
 
     //获取付款详情
@@ -229,25 +254,17 @@
             Tools.showToast(this, "请选择任你花项目");
             return;
         }
-        // Concatenating with "" turns the values into strings for the URL.
-        String isLogistics = paymentForMemberData.getData().getIsLogistics() + "";
-        String isProcess = paymentForMemberData.getData().getIsProcess() + "";
         //支付银币抵扣 如果支付选项是关闭状态 则传0.00
-        String payCoinStr = etCoin.getText().toString();
+        String payCoinStr = "0.00";
         // With the switch on, the amount must be above 0 and is formatted by Tools.getDecimal.
         // With it off, "0.00" is sent whatever the field holds.
         if (mIsUseCoin) {
-            double payCoinCur = 0.00;
-            if (!TextUtils.isEmpty(payCoinStr) && !payCoinStr.equals(".")) {
-                payCoinCur = Double.valueOf(payCoinStr);
-            }
+            double payCoinCur = getInputCoin();
             if (payCoinCur <= 0) {
                 Tools.showToast(this, "请输入大于0的银币数量");
                 return;
             }
             payCoinStr = Tools.getDecimal(payCoinCur);
-        } else {
-            payCoinStr = "0.00";
         }
         LogUtils.e("mIsUseCoin:" + mIsUseCoin);
         LogUtils.e("payCoin:" + payCoinStr);
@@ -257,6 +274,53 @@
         if (payType.equals("3")) {
             RNHType = paymentTvRNHType.getText().toString();
         }
+        showPayConfirmDialog(payCoinStr, RNHType);
+    }
+
+    //付款前的确认弹窗 只有点击确认才会提交付款
+    private void showPayConfirmDialog(final String payCoinStr, final String RNHType) {
+        // A quick second tap on submit must not stack another confirmation.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage(getPayConfirmMessage(payCoinStr, RNHType))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitPayment(payCoinStr, RNHType);
+                    }
+                })
+                .show();
+    }
+
+    //确认弹窗的内容
+    private String getPayConfirmMessage(String payCoinStr, String RNHType) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(paymentForMemberData.getData().getOrderCode()).append("\n");
+        // A code without a label gets no line, so "null" is never shown.
+        String payTypeName = mPayTypeMap.get(payType);
+        if (!TextUtils.isEmpty(payTypeName)) {
+            message.append("付款方式：").append(payTypeName).append("\n");
+        }
+        if (!TextUtils.isEmpty(RNHType)) {
+            message.append("付款项目：").append(RNHType).append("\n");
+        }
+        if (mIsUseCoin) {
+            message.append("使用银币：").append(payCoinStr);
+            message.append("（抵扣¥ ").append(Tools.getDecimal(getDeductionMoney())).append("）\n");
+        }
+        message.append(getRealPayText());
+        return message.toString();
+    }
+
+    //确认后提交付款
+    private void submitPayment(String payCoinStr, String RNHType) {
+        // Concatenating with "" turns the values into strings for the URL.
+        String isLogistics = paymentForMemberData.getData().getIsLogistics() + "";
+        String isProcess = paymentForMemberData.getData().getIsProcess() + "";
         String url = RequestUrl.getInstance(mContext).getUrl_Fukuan(mContext, orderID,payType, isLogistics, isProcess, "", payCoinStr,RNHType);
         LogUtils.e(url);
         transactionManager.dealSavePayment(url, "deal.savePayment");
@@ -376,7 +440,7 @@
                 } else {
                     ivCoinSwitch.setImageResource(R.drawable.tuisong_close);
                     rlUseCoin.setVisibility(View.GONE);
-                    tvRealPay.setText("实付款：¥ " + paymentForMemberData.getData().getPayAmount());
+                    tvRealPay.setText(getRealPayText());
                 }
                 break;
 
